In ProductUiModel, writeToParcel repeats the same null check and presence flag for each of its nullable booleans: isOneSizeOrStandard, isFavorite and comingSoon. Have that encoding stated only once, so the three fields cannot drift apart. The ints written to the Parcel must stay exactly the same.

writeToParcel currently encodes isOneSizeOrStandard, isFavorite and comingSoon with three separate if/else blocks that follow one rule. Null becomes a single 0, and any other value becomes a 1 followed by 1 or 0. The isFavorite block also needs a local copy, because Kotlin does not smart-cast a mutable property after a null check. The risk is that someone adjusts one block and forgets the others, and a Parcel has no field names to reveal the mismatch.

I want one private extension on Parcel that takes a Boolean? and writes the flag and then the value. The parameter is itself a stable value, so the smart cast works inside the function and the local copy of isFavorite is no longer needed. The property is still read once, when it is passed as the argument, so the flag and the value cannot disagree. I prefer this to packing the three states into one int or calling writeValue, because either would change the layout, and the matching Parcel constructor would have to change with it.

The encoding does not move. With comingSoon = false, the present block writes 1 and then 0, and the new function also writes 1 and then 0. With isFavorite = null, the present block writes a single 0. The new function writes that same 0 and skips the second int. Each call stays in its field's current position, so isFavorite still follows url and comes before ratingUiModel.

The function can stay private, since only this class needs it, and neither the constructor parameters nor the property types change. Code that holds a ProductUiModel, such as currentProduct in ProductDetailFragment, is therefore unaffected. A test should write and rebuild instances with each of the three booleans set to null, false and true. It should also give different values to the neighbouring fields, such as url, so that a missing or extra int shows up as a shifted field.

@@ -188,14 +188,7 @@
      * removing or reordering a field on only one side corrupts every field after it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (isOneSizeOrStandard == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The check above smart-casts isOneSizeOrStandard to Boolean because it is a val, so
-            // it can be used directly in the if expression.
-            parcel.writeInt(if (isOneSizeOrStandard) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isOneSizeOrStandard)
         parcel.writeString(setTextIfOneSizeOrStandard)
         parcel.writeString(variantOptionCode)
         parcel.writeString(productCode)
@@ -229,16 +222,7 @@
             }
         }
         parcel.writeString(url)
-        // isFavorite is a mutable property, and Kotlin will not smart-cast a var after a null
-        // check. Copying it into a local val makes the null check and the later use refer to one
-        // value.
-        val favorite = isFavorite
-        if (favorite == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (favorite) 1 else 0)
-        }
+        parcel.writeNullableBoolean(isFavorite)
         if (ratingUiModel == null) {
             parcel.writeInt(0)
         } else {
@@ -292,11 +276,14 @@
             parcel.writeInt(1)
             analyticsData.writeToParcel(parcel, flags)
         }
-        if (comingSoon == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (comingSoon) 1 else 0)
+        parcel.writeNullableBoolean(comingSoon)
+    }
+
+    // Writes 0 for null, otherwise 1 followed by the value as 1 or 0.
+    private fun Parcel.writeNullableBoolean(value: Boolean?) {
+        writeInt(if (value == null) 0 else 1)
+        if (value != null) {
+            writeInt(if (value) 1 else 0)
         }
     }
 
